When the money extract screen fails, it leaves too little behind to tell why. A missing "money_value" extra and an extra that holds null both crash with the same bare exception. The service dialog route fails without the route being recorded. An empty amount, an absent intent or an absent view model passes in silence. Each of these cases should leave a clear logcat entry that names the cause, so that a bad caller can be told apart from a bad route. The amount itself must not be logged, and the screen's behaviour, including the exceptions it throws, must stay as it is.

This screen depends on three things it does not control: the launching intent, the view model and a dialog that ARouter looks up by path. Each of them can be absent or wrong, and the present code either fails without context or carries on without a word. I want each of these cases to write one logcat entry that states what was wrong, while the control flow stays the same.

The amount is the most important case. The present line applies !! to the result of getStringExtra("money_value"), so any null result becomes a NullPointerException that says nothing about the extra. Two different mistakes lead there. Either the caller never put the key, or the key is present but holds null or a value that is not a string. The second is realistic, because ExtractAdapter passes bean?.moneyHeadMap?.get("money_values"), and that expression is null whenever the bean, the map or the entry is missing.

hasExtra separates these two mistakes, since it checks for the key and not for a usable value. Take an intent with no extras: today it gives a bare NullPointerException, and with the new lines the same exception follows an error entry that ends in "key present: false". Take an intent on which putExtra was called with a null string: the exception is again the same, but the entry ends in "key present: true". The first result points to a caller that forgot the extra, and the second to a caller whose data was incomplete.

Two quieter cases belong beside it. An empty string passes the !! check, so moneyValue becomes empty and the screen continues without any amount. An absent intent skips the assignment altogether and leaves moneyValue untouched. Neither throws today, and neither should start to, so both get a warning and not an error. I keep the amount out of every message, because it is the user's financial data and whether it is there is enough for a diagnosis. An ordinary amount such as "12.50" produces no entry at all.

In loadData the safe call on viewModel means that a null view model simply results in no request. Somebody looking at an empty list could not tell that from a request that returned nothing. A warning just before the safe call closes that gap. I leave the safe call in place, because turning it into a failure would change the behaviour, which is not the aim here.

The share click listener casts the result of navigation() straight to DialogFragment. If the route gives null, the cast throws a NullPointerException, and if it gives some other object, the cast throws a ClassCastException. Neither exception mentions the path "/module_extract/ExtractWeChartDialog". I hold the result in a local value and log before the cast, with one message for null and another that includes the class name of the unexpected object. Keeping the path in a local value as well means that the message and the lookup cannot drift apart.

I considered replacing !! with requireNotNull and a message, and using a safe cast for the dialog. The first would change the exception type to IllegalArgumentException, and the second would turn a visible failure into a button that does nothing. Logging first and then letting the existing check throw gives the same information without either effect. I use the platform's Log class because it needs no set-up, and a single tag constant in a private companion object so that all entries can be filtered together.

A test should pin down both halves of this. ExtractTest already starts the activity through Robolectric, so its log shadow can probably be used to read the entries. One case should start the screen with no extra and another with a null one, and each should expect the NullPointerException together with the matching "key present" text. A case with an empty string should expect a warning and no exception. A case with a normal amount should expect moneyValue to equal it and no entry to contain it.

@@ -5,6 +5,7 @@
  */
 package com.dormelio.module_extract.activity
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.common.BitmapUtils
@@ -36,6 +37,9 @@
         R.layout.activity_money_extract
 
     override fun loadData() {
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "viewModel is null, getExtractData() is not called")
+        }
         viewModel?.getExtractData()
     }
 
@@ -46,8 +50,21 @@
         }
 
         if (intent != null) {
+            val extra = intent?.getStringExtra("money_value")
+            if (extra == null) {
+                // hasExtra tells a missing key from one that holds null or a non-string value.
+                Log.e(
+                    LOG_TAG,
+                    "No string in extra money_value, key present: ${intent?.hasExtra("money_value")}"
+                )
+            } else if (extra.isEmpty()) {
+                Log.w(LOG_TAG, "Extra money_value is an empty string")
+            }
+
             // This throws if the intent lacks the "money_value" string extra.
-            moneyValue = intent?.getStringExtra("money_value")!!
+            moneyValue = extra!!
+        } else {
+            Log.w(LOG_TAG, "Activity has no intent, moneyValue is not set")
         }
 
         binding?.viewModel = viewModel
@@ -101,10 +118,26 @@
         )
 
         setShareClickListener {
-            (ARouter.getInstance()
-                .build("/module_extract/ExtractWeChartDialog")
-                .navigation() as DialogFragment)
+            val route = "/module_extract/ExtractWeChartDialog"
+            val target = ARouter.getInstance()
+                .build(route)
+                .navigation()
+            if (target == null) {
+                Log.e(LOG_TAG, "Route $route gave null, expected a DialogFragment")
+            } else if (target !is DialogFragment) {
+                Log.e(LOG_TAG, "Route $route gave ${target.javaClass.name}, expected a DialogFragment")
+            }
+
+            // The cast throws in both of the cases logged above.
+            (target as DialogFragment)
                 .show(supportFragmentManager, DialogFragment::class.java.canonicalName)
         }
     }
+
+    private companion object {
+        /**
+         * Logcat tag of this page. The amount itself is never written to the log.
+         */
+        const val LOG_TAG = "MoneyDetailExtract"
+    }
 }
